The running totals kept for cal logging are inaccurate. A batch is counted again every time its body is produced, so any repeated request for the body inflates the request, byte and message totals. Messages that produce no log entry and never reach the payload are still counted as sent. Byte counts depend on the device's default charset instead of the encoding JSON is normally sent in. The totals should describe each batch exactly once and count only what is actually in the payload. The payload itself must stay exactly as it is today.

The request serves two purposes. It turns a list of CalMessage objects into a JSON body, and, when logging is enabled, it adds to three AtomicLong totals that the caller supplies. The service hands in its own long-lived counters through setCounters, so these numbers build up across every request the service makes. The figures in the debug output are therefore meant to be lifetime totals, and any error in a single request stays in them permanently.

At present all of the accounting happens inside the path that produces the body. getBody calls buildPayload and then increments requestsSent and adds the byte length to bytesSent. buildPayload increments messagesSent once for each list entry as it loops. The comment above the byte line already admits the cost: every call to getBody rebuilds the payload and counts it again. getBody is an override from the base request class, and getRetries returns 1, so the network layer can probably ask for the body more than once for the same batch. Each extra call adds the full batch to every total a second time.

The message count has its own problem. The loop only accumulates an entry when toLogString returns something non-null, but the messagesSent increment sits outside that check. The comment says so directly: entries whose toLogString returned null are counted even though they were left out. The byte count uses body.getBytes() with no argument, and that depends on the platform default charset. Any non-ASCII text in a message, such as a merchant or item name, can therefore give a different byte total from one device to another.

I want each batch to add to the totals exactly once, with each figure describing what is actually in the payload. I will move the accounting out of the loop and out of the unconditional path in getBody into a small recordCounters step. That step runs on the first getBody after setMessages and is then marked done. buildPayload becomes a pure builder. It counts how many entries it included and how many it skipped, stores those counts in fields, and returns the string. setMessages resets the counts and the recorded flag, so a request object that receives a new batch is counted again, and that is correct.

The code suggests a few alternatives. I could simply keep the built body in a field and return it on later calls. That would also stop the double counting, but it changes what getBody returns over time: if a message's toLogString result changed between calls, the body would no longer reflect it. It also adds a second source of truth that has nothing to do with accounting. Another option is to move the counting into the service after the send succeeds. That would touch other code and change how the counters are passed around, and setCounters is already the established interface. Keeping everything inside this request, with a single recorded flag, is the smallest change that fixes all three inaccuracies.

For bytes I will count with a UTF-8 Charset obtained via Charset.forName, held in a static final field. Charset.forName avoids the checked exception that getBytes with a charset name would throw, and it only needs one new import. The network layer probably encodes JSON bodies as UTF-8 as well, but I still need to confirm that. Either way the count becomes the same on every device.

Consider two messages where the second one's toLogString returns null, with logging enabled and getBody called twice. Today the body is {"events":{...}} with just the first event. messagesSent grows by 4, because both entries are counted on both calls. requestsSent grows by 2, and bytesSent grows by twice the body length. After the change the body is the same string. messagesSent grows by 1, requestsSent by 1, and bytesSent by one UTF-8 length of that body. A second example: a single message whose text contains "é". On a device whose default charset is single-byte, that character used to count as one byte; it now counts as two, on every device.

The payload format must not change, because the server reads it. The accumulate call, the "events" key, the behaviour where one message gives an object and two give an array, and "{}" for an empty list all stay as they are. The loop condition stays as it is. The comment in buildPayload still describes the accumulate shapes accurately, but its sentence about messagesSent counting skipped entries becomes false, so I will rewrite it. The comment in getBody about counting again on every call also has to change, and so does the header comment, which should explain when a batch is counted and which messages count.

Callers will notice a few differences. When logging is enabled, the totals grow more slowly: one request per batch and only the included messages. There is one new debug line, printed only when some entries were left out, giving that number after the request dump. The existing debug lines keep their text and their order. With logging disabled nothing is counted, exactly as before. The caller's sequence of constructor, setMessages and setCounters still compiles and behaves the same way. There is also a subtle improvement: if toLogString or accumulate throws a JSONException partway through the loop, messagesSent used to have already been partly incremented. Now nothing is recorded before the payload is complete.

There are some edge cases. An empty list gives "{}", adds one request and two bytes, and adds no messages. If setCounters is never called and logging is enabled, the code still fails on the null counter, just as it does today. I will not add a guard, because that is outside this task. If toLogString behaves differently on a rebuild, the recorded message count reflects the first build. That is acceptable because the first build is the batch that was counted.

A test should check several things. Calling getBody twice on the same batch adds exactly one request, one byte length and the included message count. Null entries are excluded from messagesSent. Calling setMessages with a new batch allows the counters to be recorded again. The byte count for a non-ASCII body matches its UTF-8 length. With logging disabled, the counters stay untouched while the body string is unchanged.

@@ -3,7 +3,9 @@
  * server. When logging is enabled in the CalConfig, it also adds to byte, request and message
  * counters and writes debug lines. Callers must call setMessages and setCounters before getBody.
  * The AtomicLong counters are supplied by the caller, so several requests can add to the same
- * totals.
+ * totals. A batch adds to the counters once, on the first getBody after setMessages, however
+ * often the body is asked for afterwards. Only messages that end up in the payload count as
+ * sent, and bytes are counted in UTF-8.
  */
 package com.paypal.merchant.sdk.internal.cal;
 
@@ -13,6 +15,7 @@
 import com.paypal.merchant.sdk.internal.network.ServiceRequest;
 import com.paypal.merchant.sdk.internal.exception.SdkException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +34,11 @@
 	private AtomicLong bytesSent;
 	private AtomicLong requestsSent;
 	private AtomicLong messagesSent;
+	private int includedCount;
+	private int skippedCount;
+	private boolean countersRecorded;
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	public CalLoggingRequest(CalConfig config) {
 		super();
@@ -59,11 +67,15 @@
 		try {
 			String body = buildPayload();
 			if (this.config.isLoggingEnabled() == true) {
-				requestsSent.incrementAndGet();
-				// getBytes() uses the platform default charset. Each call to getBody rebuilds the
-				// payload and counts it again.
-				bytesSent.addAndGet(body.getBytes().length);
+				// Each call to getBody rebuilds the payload, but a batch adds to the counters only
+				// the first time, so asking for the body again does not inflate the totals.
+				if (!countersRecorded) {
+					recordCounters(body);
+				}
 				SdkLogger.logDebug("CalLoggingService", "CALLOG REQUEST: " + body);
+				if (skippedCount > 0) {
+					SdkLogger.logDebug("CalLoggingService", "MESSAGES LEFT OUT: " + skippedCount);
+				}
 				SdkLogger.logDebug("CalLoggingService", "TOTAL BYTES SENT: " + bytesSent.toString());
 				SdkLogger.logDebug("CalLoggingService", "TOTAL REQUESTS SENT: " + requestsSent.toString());
 				SdkLogger.logDebug("CalLoggingService", "TOTAL MESSAGES SENT: " + messagesSent.toString());
@@ -75,27 +87,42 @@
 		}
 	}
 
+	private void recordCounters(String body) {
+		// Bytes are counted in UTF-8 so the total does not depend on the platform default charset.
+		requestsSent.incrementAndGet();
+		bytesSent.addAndGet(body.getBytes(PAYLOAD_CHARSET).length);
+		messagesSent.addAndGet(includedCount);
+		countersRecorded = true;
+	}
+
 	private String buildPayload() throws JSONException {
 		JSONObject obj = null;
 		JSONObject parent = new JSONObject();
+		int included = 0;
+		int skipped = 0;
 		// org.json accumulate stores the first event as a plain object and turns "events" into an
 		// array from the second one on. So one message gives {"events":{...}}, two give
-		// {"events":[{...},{...}]}, and an empty list gives "{}". messagesSent counts every list
-		// entry, including those whose toLogString returned null and were left out.
+		// {"events":[{...},{...}]}, and an empty list gives "{}". Entries whose toLogString
+		// returns null are left out of the payload and counted as skipped, not as sent.
 		for (int i = 0; i <= messages.size() - 1; i++) {
 			obj = messages.get(i).toLogString();
 			if (obj != null) {
 				parent.accumulate("events", obj);
-			}
-			if (this.config.isLoggingEnabled() == true) {
-				messagesSent.incrementAndGet();
+				included++;
+			} else {
+				skipped++;
 			}
 		}
+		includedCount = included;
+		skippedCount = skipped;
 		return parent.toString();
 	}
 
 	public void setMessages(List<CalMessage> messages) {
 		this.messages = messages;
+		this.includedCount = 0;
+		this.skippedCount = 0;
+		this.countersRecorded = false;
 	}
 
 	public void setCounters(AtomicLong bytesSent, AtomicLong requestsSent, AtomicLong messagesSent) {
